The parameter builder always writes shorts and ints most significant byte first. A caller that must produce a payload with little-endian numeric fields has to split the value into bytes by hand and push them one at a time with the byte methods. That duplicates the masking and shifting this class exists to hide, and it invites ordering mistakes. A builder should be able to write numbers in either byte order, chosen once when it is created. Existing code that creates a builder with no arguments must keep getting exactly the big-endian bytes it gets today.

CmdParam keeps a List<Byte> and appends to it. putByte adds one byte and putByteArray adds each element of an array. putShort adds the high byte and then the low byte, each masked and the high one shifted. putInt does the same for four bytes, starting with the most significant. The header comment and both javadocs say the order is big-endian, and the code has no way to change it. The only constructor takes no arguments and only sets up the empty list.

This is a gap in what the class offers, not a bug. The builder is meant to keep wire-level byte handling away from callers, but that only covers big-endian numbers. If a payload needs a little-endian count or identifier, the caller has to redo the masking by hand, for example putByte((byte)(v & 0xff)) followed by putByte((byte)((v >> 8) & 0xff)). That is the same arithmetic putShort already does, written in reverse order at each call site. Such code is easy to get wrong, since a swapped pair of lines still compiles and produces a plausible byte string. It also stops working correctly if the field later becomes an int.

I want the order fixed once per builder, as a constructor argument of type java.nio.ByteOrder. I considered three alternatives. A boolean flag on every putShort and putInt call would make every call site noisier and would allow one payload to mix orders by accident. A separate pair of methods such as putShortLE would double the surface, and callers would still have to pick the right name at every field. Building the payload with a java.nio.ByteBuffer would mean rewriting the class around a fixed capacity, which is far more than is needed. A payload usually follows one convention all the way through, so storing the order next to the list matches how the data is structured. ByteOrder is already in the standard library next to the ByteBuffer the file imports, so the only new import is java.nio.ByteOrder.

Compatibility is the main constraint. The no-argument constructor now delegates to the new one with ByteOrder.BIG_ENDIAN. A caller that writes new CmdParam() and then putShort((short)deviceUid) gets the same two bytes in the same order as before. The existing check that 9, 0x0102 and 0x03040506 produce 9, 1, 2, 3, 4, 5, 6 still holds, and so does its "9123456" decimal rendering. The command framing that consumes getParam() is probably built around big-endian fields, so that default must not change.

In putShort I compute the high and low bytes once with the same masks as before, (data&0xff00)>>8 and data&0x00ff. I then append them in one order or the other depending on whether the order is ByteOrder.LITTLE_ENDIAN. In putInt I place the four existing masked bytes, most significant first, into a small array. For big-endian I pass that array to putByteArray. For little-endian I walk it backwards. I compare against LITTLE_ENDIAN rather than BIG_ENDIAN so that big-endian stays the fallback branch, which is the behaviour every current caller relies on.

Two examples show the difference. For putShort((short)0x0102), the present lines and the new big-endian builder both produce 01 02, while a little-endian builder produces 02 01. For putInt(0x03040506), the big-endian result is 03 04 05 06 and the little-endian result is 06 05 04 03. Negative values need no extra work. putShort((short)-1) gives FF FF in either order. For putInt(0x80000000), the mask and the arithmetic shift produce a sign-extended int, but the cast to byte keeps only the low eight bits, so the bytes are 80 00 00 00 big-endian and 00 00 00 80 little-endian.

A null order is the one input that needs a decision. If I let it through, the LITTLE_ENDIAN comparison would quietly treat null as big-endian. That would hide a caller's mistake. I would rather reject null in the constructor with an IllegalArgumentException. This only affects the new constructor, so nothing that works today breaks. I am also making the order field final, because changing the order halfway through a payload is exactly the kind of mixing this change is meant to prevent.

I am adding a plain getter for the order. Code that receives a builder from somewhere else can then check which convention it is filling without having to track that separately. It sits next to getParam and is part of the same feature. Without it, the order would be invisible once the builder has been constructed.

The other methods stay as they are. putByte and putByteArray have no multi-byte meaning, so order does not apply to them. The string renderings read the list as it was built, so a little-endian payload renders in its wire order, which is what someone inspecting the bytes expects. getChars is static and has nothing to do with the builder's state.

Several comments would become false, so they need updating. The header says shorts and ints are written big-endian, and it should now say big-endian by default with the order selectable at construction. The putShort javadoc example of 0x1234 giving 0x12 then 0x34 holds only for big-endian, so I will state the little-endian result next to it. The putInt javadoc claims most significant first unconditionally, so it gets the same treatment with the reversed example 04 03 02 01.

Tests should pin down the following. A default builder must still produce 9, 1, 2, 3, 4, 5, 6 for the existing sequence. An explicitly big-endian builder must give identical bytes. A little-endian builder must give 9, 2, 1, 6, 5, 4, 3 for that same sequence. Each order needs a case with -1 and with 0x80000000 to cover sign handling. Passing null to the constructor must throw IllegalArgumentException, and the getter must return the order that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Accumulates a parameter payload byte by byte, writing shorts and ints big-endian, then returns
- * it as an array or renders it as text. Call the put methods in wire order. getParam returns a new
+ * Accumulates a parameter payload byte by byte, writing shorts and ints big-endian unless another
+ * byte order is chosen when the builder is created, then returns it as an array or renders it as
+ * text. The order is fixed for the builder's lifetime. Call the put methods in wire order. getParam returns a new
  * array of the list as built so far, and the string methods read that same list.
  */
 package com.wg.myhome.cmd;
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -19,8 +21,21 @@
 
     private List<Byte> list;
 
+    private final ByteOrder order;
+
     public CmdParam(){
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates an empty payload whose shorts and ints are written in the given byte order.
+     */
+    public CmdParam(ByteOrder order){
+        if(order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         this.list = new ArrayList<>();
+        this.order = order;
     }
 
     public void putByte(byte data){
@@ -28,22 +43,39 @@
     }
 
     /**
-     * Sign extension is masked off, so 0x1234 writes 0x12 then 0x34, and -1 writes 0xFF twice.
+     * Sign extension is masked off, so 0x1234 writes 0x12 then 0x34 big-endian, or 0x34 then 0x12
+     * little-endian, and -1 writes 0xFF twice in either order.
      */
     public void putShort(short data){
-        this.list.add( (byte)((data&0xff00)>>8) );
-        this.list.add((byte)(data&0x00ff));
+        byte high = (byte)((data&0xff00)>>8);
+        byte low = (byte)(data&0x00ff);
+        if(this.order == ByteOrder.LITTLE_ENDIAN) {
+            this.list.add(low);
+            this.list.add(high);
+        } else {
+            this.list.add(high);
+            this.list.add(low);
+        }
     }
 
     /**
-     * Writes four bytes, most significant first: 0x01020304 gives 01 02 03 04. Each byte cast
-     * keeps only the low eight bits after its shift.
+     * Writes four bytes, most significant first when big-endian: 0x01020304 gives 01 02 03 04, or
+     * 04 03 02 01 when little-endian. Each byte cast keeps only the low eight bits after its shift.
      */
     public void putInt(int data){
-        this.list.add( (byte)((data&0xff000000)>>24) );
-        this.list.add( (byte)((data&0x00ff0000)>>16) );
-        this.list.add( (byte)((data&0x0000ff00)>>8) );
-        this.list.add((byte)((data&0x000000ff)));
+        byte[] bytes = new byte[]{
+            (byte)((data&0xff000000)>>24),
+            (byte)((data&0x00ff0000)>>16),
+            (byte)((data&0x0000ff00)>>8),
+            (byte)((data&0x000000ff))
+        };
+        if(this.order == ByteOrder.LITTLE_ENDIAN) {
+            for(int i=bytes.length-1; i>=0; i--) {
+                this.list.add(bytes[i]);
+            }
+        } else {
+            this.putByteArray(bytes);
+        }
     }
 
     public void putByteArray(byte[] data){
@@ -54,6 +86,13 @@
 
     public byte[] getParam(){
         return Bytes.toArray(list);
+    }
+
+    /**
+     * The byte order used by putShort and putInt, big-endian unless chosen otherwise.
+     */
+    public ByteOrder getOrder(){
+        return this.order;
     }
 
     /**
